The SKU dialog shows one price before the choice is finished, and it is simply the price of the first sku. For a product whose skus cost different amounts, that number misleads shoppers. When a shopper takes back a value after completing a choice, the price and picture of the old sku stay on screen.

While the choice is incomplete, show the lowest and highest price among the skus that still fit the chosen values, or a single price when they are equal. Taking back a value from a complete choice should also bring back the product's main picture.

The price label starts from data.sku[0].sellPrice in setData. That is the price of whichever sku happens to come first, and it says nothing about the others. If the first sku is the cheapest, the sheet looks cheaper than the purchase may turn out to be, and if it is the dearest, the sheet hides better prices. The shopper only learns the real figure once getSkuPrice finds the sku with id mSelectSkuId.

The second gap is in the branch that deselects a value. It sets mSelectSkuId to 0 and clears t.select, so no sku is resolved any more. Nothing at that point resets the label or iv_img, so the sheet probably keeps advertising the sku that was just abandoned. After every click that gets past the skuMap check, initSkuTv refreshes the summary text, but it is described as following the flags for that text only, and the price has no such step.

I want the label to answer one question while the choice is open: what can this cost, given what is chosen so far? The data for it is already there. Each selected value has an array of sku ids under payload.skuMap, and the skus that still fit are those whose ids occur in the arrays of all selected values. Intersecting those arrays gives the candidates, and the lowest and highest sellPrice among them give the range.

Take a product with skus 11, 12, 13 and 14 priced 10, 12, 25 and 30. One row has a value mapped to [11,12,13], and the other row has a value mapped to [13,14]. On opening, the present line formats 10 and shows only that. With the new code nothing is selected, so all four skus count and the label runs from 10 to 30. Choosing the first value leaves 11, 12 and 13, so the label narrows to 10 to 25.

Choosing the second value as well leaves only 13. The choice is then complete, the range is not drawn, and the resolved price of 25 stays with getSkuPrice. If the shopper now takes the second value back, the present branch zeroes mSelectSkuId and leaves 25 on screen. With the change, the step after initSkuTv finds the choice incomplete and shows 10 to 25 again, and the main picture returns.

I considered deriving the range from the isCanSelect flags, since the dialog already narrows the rows with them. Those flags say whether a value may be tapped, not which skus lie behind it, so turning them back into sku ids would need the same skuMap lookup anyway. Intersecting the arrays of the selected values is more direct, and it does not depend on the order in which the flags are spread. A separate range function also keeps getSkuPrice as it is, which matters because that function copies the prices and picture of a resolved sku.

A few inputs need a decision. If skuMap is missing, there is nothing to narrow by, so the lookup returns null and every sku counts. If a selected value has no array in skuMap, or the arrays share no id, the candidate list is empty. In that case I fall back to the full range, because setData has always put some price in the label and an empty one would be worse. An empty sku list still fails on index 0, as data.sku[0] does today, so the remark in setData that the list must not be empty remains true.

Equal prices should not produce a range with the same figure on both sides. I compare the formatted texts rather than the raw numbers, so two amounts that print alike also collapse into one price. I include sold-out skus in the range. The price shown today ignores stock as well, and leaving them out would be a separate decision about how the sheet presents availability.

The picture needs care about timing. Inside the deselect branch, mIsSelectAllSKU still describes the selection before this tap, because t.select is cleared only afterwards and the flag is probably recomputed further down. Checking it at the top of the branch therefore tells me whether a complete choice is being broken. Only then is the main picture loaded. A tap that merely undoes a partial choice does not reload an image, which avoids pointless work and possible flicker.

The range is also needed where a cart item preselects values in setShopItems. If the cart values fill every row, the choice is complete and the resolved price should stand. If some value text no longer matches anything, the choice stays open, and the label should cover what still fits. The check goes just before the final notifyDataChange, once all matching is done.

GoodDetailVM creates the dialog lazily, and it calls both show and setData on it, so one instance can probably be opened again with values still marked as selected. Today such a reopening puts the first sku's price beside those values. Because setData now goes through the same range function, the label starts from the skus that fit them, which is normally a single price when every row has one. No signature changes, so the existing callers compile as before, and the only difference they see is the text and picture described here.

A test should pin the label in four states: on opening with mixed prices, after one value is chosen, after the choice is complete, and after one value is taken back. It should also cover skus that all share one price, where the label must hold a single amount, and a selected value absent from skuMap, where the full range is expected. The picture is worth checking only on the step that breaks a complete choice.

@@ -6,7 +6,9 @@
  * arrays share an id. The select and isCanSelect flags on each row value are the shared state: tag
  * clicks change them, the narrowing search sets them, and the adapter repaints from them after
  * notifyDataChange. mGoodDetailJson must be assigned before setData, and setData must run before
- * setShopItems or any tag click, because those read mGoodDetail and mCommonRecyclview.
+ * setShopItems or any tag click, because those read mGoodDetail and mCommonRecyclview. Until every
+ * row has a value, the price label shows the lowest and highest sell price among the skus that fit
+ * the values chosen so far.
  */
 package cn.mivilio.android.ui.activity.goodDetail.view
 
@@ -378,10 +380,11 @@
                 }
             }
         }
-        // Before any choice, the item's major picture and the first sku's price are shown, so
-        // data.sku must not be empty.
+        // Before any choice, the item's major picture and the price range of all skus are shown,
+        // so data.sku must not be empty. Values still selected from an earlier opening narrow the
+        // range.
         SimpleDraweeViewUtil.loadImg(iv_img, data.itemWhole.majorPicture)
-        tv_price.text = "¥" + data.sku[0].sellPrice.saveTwoDecimalPlaces()
+        showPriceRange()
         // Each property row becomes one recycler item rendered by convertView; the cast needs
         // propertyMapList to be mutable.
         mCommonRecyclview = findViewById(R.id.mCommonRecyclview)
@@ -429,6 +432,11 @@
                     list1.isCanSelect = true
                 }
             }
+        }
+        // Cart values that do not fill every row leave the sku open, so the label shows the range
+        // that still fits them.
+        if (!mIsSelectAllSKU){
+            showPriceRange()
         }
         // One refresh after all matches, so the tags repaint from the final flags.
         mCommonRecyclview.notifyDataChange()
@@ -522,6 +530,12 @@
                                 }
                             }else{
                                 //sku已选中,取消选中
+                                // mIsSelectAllSKU still describes the selection before this click:
+                                // if it was complete, the picture may belong to a sku that is no
+                                // longer chosen, so the item's major picture comes back.
+                                if (mIsSelectAllSKU){
+                                    SimpleDraweeViewUtil.loadImg(iv_img, mGoodDetail.itemWhole.majorPicture)
+                                }
                                 mSelectSkuId = 0
                                 t.select = false
                                 if (!isAllHaveSelectTag()){
@@ -538,6 +552,11 @@
                     // Runs after every click that gets past the skuMap check, so the summary text
                     // follows the flags.
                     initSkuTv()
+                    // A complete selection has its own price from getSkuPrice; otherwise the label
+                    // shows the range that the remaining choice can still lead to.
+                    if (!mIsSelectAllSKU){
+                        showPriceRange()
+                    }
 
                 }
                 return tagV
@@ -568,6 +587,50 @@
         }else{
             tv_sku.text = skuStr
         }
+    }
+
+    /**
+     * 未选全sku时，显示仍可匹配的sku的价格区间
+     */
+    internal fun showPriceRange(){
+        // With skus priced 10, 12 and 25 still possible, the label runs from 10 to 25; when the
+        // lowest and highest price read the same, only one price is shown.
+        val matchIds = getMatchSkuIds()
+        val matchSkus = mGoodDetail.sku.filter { matchIds == null || it.id in matchIds }
+        // If no sku fits the selected values, the range of all skus is shown instead.
+        val skus = if (matchSkus.isEmpty()) mGoodDetail.sku else matchSkus
+        val prices = skus.map { it.sellPrice }.sorted()
+        val low = prices[0].saveTwoDecimalPlaces()
+        val high = prices[prices.size - 1].saveTwoDecimalPlaces()
+        if (low == high){
+            tv_price.text = "¥" + low
+        }else{
+            tv_price.text = "¥" + low + "-¥" + high
+        }
+    }
+
+    /**
+     * 已选中的sku属性值共有的skuId，没有选中任何属性值或skuMap为空时返回null
+     */
+    private fun getMatchSkuIds():Set<Int>?{
+        val skus =  mGoodDetailJson.optJSONObject("payload")
+            .optJSONObject("skuMap") ?: return null
+        var matchIds:Set<Int>? = null
+        for (b in mGoodDetail.propertyMapList) {
+            for (l in b.list) {
+                if (l.select) {
+                    // A value without an array in skuMap belongs to no sku, so nothing matches it.
+                    val array = skus.optJSONArray(l.propertyValueId.toString())
+                    val ids:Set<Int> = if (array == null){
+                        emptySet()
+                    }else{
+                        (0 until array.length()).map { array.optInt(it) }.toSet()
+                    }
+                    matchIds = matchIds?.intersect(ids) ?: ids
+                }
+            }
+        }
+        return matchIds
     }
 
     /**
